When a user has scrolled through several pages of their own works, opens one and saves it, the works list falls back to its first 20 entries. The work they just edited may no longer be in the list, and they have to load the later pages again to find it.

After a successful create or edit, the works list should reload to the depth already loaded, and load-more should continue correctly from there. Pull-to-refresh should still start again from the first page, and the series list should behave as it does now.

A RESULT_OK for request code 131 on the works list currently calls refreshData. That method sets page to 0 and asks the presenter for loadWorks(page, pageSize), which is a single page of 20. When the reply arrives, showWorks sets page to 1 and hands the rows to setNewData, which replaces whatever the adapter held. A saved edit therefore has the same effect as a deliberate pull-to-refresh, and every page the user had loaded beyond the first is dropped.

Take a user with three full pages on screen, so 60 rows and page equal to 3, who edits the row at position 50. Under the present lines the request is loadWorks(0, 20), the adapter ends up with 20 rows, and position 50 no longer exists. Under the new lines the request is loadWorks(0, 60). If the server still has at least 60 works, the adapter gets 60 rows again and page returns to 3. Because the list keeps its length, the RecyclerView can probably keep its scroll position too, although nothing here sets that position explicitly.

I considered updating only the edited row in the adapter. That would need the changed work in the result Intent, and onActivityResult only looks at the request and result codes. It would also fail for a newly created work, which has no row yet and arrives with the same code 131. Fetching the pages one by one would use the paging as it stands, but it needs several chained replies and a rule for a failure halfway through. The presenter already accepts a page size, so one larger request from page 0 is simpler and replaces the list in one step.

The new method deliberately leaves page alone. refreshData clears page before its request, which suits a restart, but a reload after an edit should not lose the paging position if the request fails. page changes only when showWorks receives rows. If page is still 0, because no first page has arrived yet, the lower bound of 1 makes the request loadWorks(0, 20), the same one refreshData sends for works.

showWorks has to change as well, because it assumes that every reply is one page. If it kept page at 1 after a 60-row reply, the next load-more would probably ask for rows that are already on screen and show them twice. I derive the page count from the reply instead of remembering how many pages were requested. Since the count always describes the rows just given to the adapter, it stays right even if replies from an earlier refresh and a reload arrive close together.

The check for further pages needs the same care, since setLoadMoreEnabled compares its argument with pageSize. A reply of 47 rows to a request for 60 is not below 20, so passing the total would leave load-more on although the list has ended. With the new calculation 47 rows fill 3 pages, the last page holds 7 rows, and paging is switched off. For replies to a normal first-page request nothing changes: 20 rows give page 1 with load-more on, 7 rows give page 1 with it off, and an empty reply still gives page 1 with it off.

One thing to check is whether the server limits the page size. A limit that is a multiple of 20 is harmless, because the list gets shorter but page and load-more still match the rows. A limit such as 50 would look like a partial last page and end paging early until the next pull-to-refresh. The series branch for code 132 keeps calling refreshData, because loadSeries takes no page at all. The activity creates one fragment for each type through newInstance, and that call is unaffected.

A test with a fake presenter should load three pages, deliver RESULT_OK for 131 and expect loadWorks(0, 60). It should then feed showWorks replies of 60, 47, 20 and 0 rows, and check both the no-more-data state and the page used by the next load-more when paging stays on. Two more cases are worth having: a cancelled result sends no request, and a pull-to-refresh after three pages still asks for loadWorks(0, 20).

@@ -76,7 +76,7 @@
 
 
     /**
-     * 当前的页数
+     * 当前的页数，即已加载的作品页数，也是下一次加载更多的页码
      */
     private var page: Int = 0
 
@@ -159,6 +159,25 @@
             1 -> presenter?.loadSeries()
         }
 
+    }
+
+    /**
+     * Asks for all works pages loaded so far in one request from page 0, so the list keeps its
+     * depth after a create or edit. page is left alone until showWorks counts the rows, so a
+     * failed request does not lose the paging position. With no page loaded yet, one page is
+     * requested.
+     */
+    private fun reloadLoadedWorks() {
+        val loadedPages = maxOf(page, 1)
+        presenter?.loadWorks(0, loadedPages * pageSize)
+    }
+
+    /**
+     * Number of pages that rowCount rows fill, counting a partly filled last page. An empty list
+     * counts as one page.
+     */
+    private fun pagesFilledBy(rowCount: Int): Int {
+        return maxOf(1, (rowCount + pageSize - 1) / pageSize)
     }
 
     /**
@@ -339,8 +358,10 @@
     }
 
     /**
-     * After the first page, page becomes 1. For example, 20 items leave load-more on because the
-     * count is not below pageSize, and 7 items mark no more data.
+     * The reply holds one page or, after reloadLoadedWorks, possibly several. page becomes the
+     * number of pages the rows fill, and the rows on the last of them decide whether paging goes
+     * on. For example, 20 items give page 1 and 60 items give page 3, both with load-more on. 47
+     * items give page 3 with 7 rows on the last page, which marks no more data.
      */
     override fun showWorks(response: UserCasesResponse) {
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(0)
@@ -350,9 +371,10 @@
                 adapter?.setEmptyView(emptyView)
             }
         }
-        page = 1
+        page = pagesFilledBy(response.items.size)
         adapter?.setNewData(response.items)
-        setLoadMoreEnabled(response.items.size)
+        val lastPageSize = response.items.size - (page - 1) * pageSize
+        setLoadMoreEnabled(lastPageSize)
     }
 
     /**
@@ -380,13 +402,14 @@
     /**
      * A result is acted on only when its request code matches the list type on screen. For
      * example, a 131 result reaches a series fragment but is ignored there. Only RESULT_OK
-     * triggers a reload.
+     * triggers a reload. The works list reloads every page loaded so far, and the series list,
+     * which has no pages, is simply refreshed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 131 && listType == 0) {
             if (resultCode == Activity.RESULT_OK)
-                refreshData()
+                reloadLoadedWorks()
         } else if (requestCode == 132 && listType == 1) {
             if (resultCode == Activity.RESULT_OK)
                 refreshData()
